The article-number completion does not follow the session. It registers with the article service of whichever session is active when it is created, and it stays registered there. After a session switch, changes in the new session's articles never refresh the list. When the session closes, the old session's article numbers are still offered. Creating the factory with no active session fails outright. Each instance also leaves a listener on a shared lookup result that is never released.

The completion should always reflect the current session. It should offer nothing while no session is open, and it should be safe to create at any time.

Today the constructor calls HandlerFactory.getSessionHandler().getActiveSession().getArticleService().addObserver(this) exactly once. That registration never moves. The session lookup listener only calls update(null, null), which rebuilds the items from HandlerFactory.getSession(). It does nothing about where notifications come from.

So after the lookup swaps session A for session B, the list is rebuilt once from B. From then on, only A's article service can push refreshes. Adding or renaming an article in B leaves the completion stale until the next session change. If A's service still fires for some reason, the factory rebuilds from B anyway, which is harmless but pointless.

The opposite case is just as wrong. The update method deliberately keeps the previous items when HandlerFactory.getSession() is null. Once the user closes the session, the editor goes on offering that session's article numbers, their prices and documentation popups. Any value picked this way refers to data that is no longer open.

Two smaller problems share the same cause. The constructor dereferences getActiveSession() without a check, so creating the factory before a session exists throws. The lookup result is a static field, and every constructor adds one more anonymous listener to it. Each listener captures its factory, so every instance ever created stays reachable from the class and keeps rebuilding its items on each session change.

I want the factory to track the session it is registered with and move that registration whenever the session changes. I will keep the current session in a new field and funnel all registration changes through one small method. That method compares the new session with the observed one. If they differ, it calls deleteObserver on the old session's article service and addObserver on the new one's, skipping either step when the session is null.

This relies on getArticleService() returning a java.util.Observable subclass. addObserver(this) is already called on it with this class as a java.util.Observer, so that is very probably the case. The constructor calls this method with HandlerFactory.getSession(), the same accessor update already uses, so registration and rebuilding agree on which session is current. The lookup listener calls a handler that re-runs the registration for the current session and then rebuilds.

I considered keeping the static result and simply guarding the constructor against a missing session. That would leave both the leak and the stale registration in place. Re-registering on every update call would also work, but it mixes bookkeeping into the notification path, and update can run from getItems as well. Tying registration to lookup changes keeps it in one place.

Making the lookup result an instance field has a side effect I rely on. The factory holds a strong reference to its result, which keeps the listener alive exactly as long as the factory lives, and no longer.

update changes in two ways. First, with no session it now resets both articles and items to fresh empty lists and returns. The comment saying that previous items are kept becomes false, so I replace it and also adjust the header comment to describe the new behaviour. I assign new lists rather than clearing the existing ones, because getItems hands out the items list itself and a caller may still be iterating it.

Second, when update is called with a non-null Observable that is not the current session's article service, it returns without rebuilding. That covers a notification from an old service that arrives before the lookup event has moved the registration. Calls with a null Observable, from getItems and from the lookup handler, still always rebuild. The loop that builds labels, right-hand prices, text results and documentation stays exactly as it is. It now reads from a local session variable instead of calling HandlerFactory.getSession() a second time, which also avoids a null between the check and the use.

Here is one example. Suppose session A is active and the factory is created, then B replaces A and an article is added to B. Today the list is rebuilt once on the lookup change, and the later addition triggers nothing because only A's service is observed. With the change, the lookup handler deletes the observer from A's service and adds it to B's. The addition then reaches update, whose Observable equals B's service, and the list is rebuilt with the new article.

A second example: if the session is closed, getItems("article-number") currently returns A's items. With the change it returns an empty list, because the lookup handler clears it. A later getItems call also finds the list empty, calls update, and gets an empty list again.

Callers keep working. With an active session, getItems("article-number") on a fresh factory still returns one item per article from findAll. getItems("customer-number") still returns a new empty list. The difference a caller can notice is that constructing the factory without a session no longer throws, and the article-number list is then empty.

A test should create a factory with a session active and check the items as today. It should then switch to another session, add an article there, and expect it in the list. Finally it should close the session and expect an empty list, and check that construction with no session succeeds.

@@ -2,7 +2,9 @@
  * Supplies completion items for the article-number type, one per article in the session, with the
  * same HTML label, price and documentation popup as the name completion. Items are cached and
  * rebuilt by update on article service notifications, on session lookup changes, or on a request
- * while the list is empty. The text inserted on selection is parsed again by
+ * while the list is empty. The factory follows the current session: it observes the article
+ * service of whichever session is active and offers no items while no session is open. The text
+ * inserted on selection is parsed again by
  * ArticleNumberCompletionPropertyChangeListener.
  */
 package se.calrelix.venus.article.completion;
@@ -32,26 +34,52 @@
 public class ArticleNumberCompletionFactory implements CompletionItemFactory, Observer {
 
     /**
-     * Static, so one lookup result is shared by all instances; each constructor adds another
-     * listener to it.
+     * One lookup result per instance, so the listener added by the constructor lives and dies with
+     * the factory instead of piling up on a shared result.
      */
-    private final static Lookup.Result<Session> sessionResult = HandlerFactory.getSessionHandler().getLookup().lookupResult(Session.class);
+    private final Lookup.Result<Session> sessionResult = HandlerFactory.getSessionHandler().getLookup().lookupResult(Session.class);
+    /**
+     * The session whose article service this factory is registered with, or null when none.
+     */
+    private Session observedSession;
     private List<Article> articles = new ArrayList<Article>();
     private NumberFormat priceFormat = new DecimalFormat("##,##0.00");
     private List<CompletionCellItem> items = new ArrayList<CompletionCellItem>();
 
     public ArticleNumberCompletionFactory() {
-        // An active session is needed when the factory is created, to register this observer with
-        // its article service.
-        HandlerFactory.getSessionHandler().getActiveSession().getArticleService().addObserver(this);
+        // Registers with the article service of the session active now, if any; later sessions
+        // are picked up through the session lookup.
+        observe(HandlerFactory.getSession());
         sessionResult.addLookupListener(
                 new LookupListener() {
                     @Override
                     public void resultChanged(LookupEvent le) {
-                        update(null, null);
+                        sessionChanged();
                     }
                 }
         );
+    }
+
+    /**
+     * Moves the observer registration to the article service of the given session, leaving the
+     * one of the previously observed session.
+     */
+    private void observe(Session session) {
+        if (session == observedSession) {
+            return;
+        }
+        if (observedSession != null) {
+            observedSession.getArticleService().deleteObserver(this);
+        }
+        observedSession = session;
+        if (session != null) {
+            session.getArticleService().addObserver(this);
+        }
+    }
+
+    private void sessionChanged() {
+        observe(HandlerFactory.getSession());
+        update(null, null);
     }
 
     @Override
@@ -68,9 +96,19 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // With no session the previously built items are kept.
-        if (HandlerFactory.getSession() != null) {
-            articles = HandlerFactory.getSession().getArticleService().findAll();
+        Session session = HandlerFactory.getSession();
+        // Without a session no articles can be completed, so items of a closed session are dropped.
+        if (session == null) {
+            articles = new ArrayList<Article>();
+            items = new ArrayList<CompletionCellItem>();
+            return;
+        }
+        // Notifications from the article service of a session no longer active are ignored.
+        if (o != null && o != session.getArticleService()) {
+            return;
+        }
+        {
+            articles = session.getArticleService().findAll();
             items = new ArrayList<CompletionCellItem>();
             for (Article article : articles) {
                 String leftText = article.getName().replaceAll("<", "&lt;").replaceAll(">", "&gt;")
